An item's size can only come from the curve_width and curve_height XML attributes. When a list wants each item's width to depend on the screen, for example so that a fixed number of hours fills the width, the only option is to assign the public fields directly. Nothing then remeasures or redraws the view.

Callers need a supported way to change an item's width and height at runtime, in pixels or in dp. They should be able to change one side and keep the other. The view must remeasure and redraw so the curve's shape follows the new width.

Today curveWidth and curveHeight are read once in the constructor from R.styleable.CurveView_curve_width and CurveView_curve_height. Both default to 70 dp through DisplayUtils.dpToPx, and nothing else in the class writes them. onMeasure ignores the parent's specs and reports exactly curveWidth by curveHeight. So the attribute value is the only size an item ever gets. The fields are public, so a caller could overwrite them. But nothing would call requestLayout or invalidate, and the view would keep its old measured size until something else happened to trigger a layout pass.

The width matters for more than layout. createCurvePath pads the point list with an extra x value one curveWidth before the first point and one curveWidth after the last, or the other way round when isRtl is set. The spline for the end segments bends toward those padded knots. A width change therefore has to redraw the path as well as remeasure it.

I want a small public setter that takes a width and a height in pixels, plus a dp variant and two getters. The dp variant converts with (int) DisplayUtils.dpToPx(...), the same way the constructor does. The setter follows the pattern of setCurveSteps: it validates the input, stores it, then requests a redraw. Here that means requestLayout followed by invalidate, because the measured size changes too. I considered separate setCurveWidth and setCurveHeight methods. A list adapter usually sets both at once, though, and two calls would schedule two layout requests for no benefit. Instead, a value below 1 means "keep this side as it is", so setCurveSize(360, 0) changes only the width. This also covers the edge case of a zero or negative size. A zero-width item would measure as nothing and would also collapse the spline padding, so refusing such values is the safer choice.

The setter only requests a layout when a stored value actually changes. An adapter that sets the same size on every bind then causes no extra layout passes. curveSteps, yScale, the paints and the selection state are left alone. The constructor still reads the attributes exactly as before, so views with no runtime call behave identically.

Here is an example. At a density of 3, the default width is 210 px. For the points (100, 40) and (300, 60), createCurvePath currently builds x values -110, 100, 300, 510 and y values 40, 40, 60, 60. After setCurveSize(360, 0), the next draw builds x values -260, 100, 300, 660 with the same y values. The view then measures 360 by the unchanged curveHeight. The end segments stretch further out, so the curve between the two real points flattens differently, which matches the wider item. A call with the same width, setCurveSize(360, 0), changes nothing and requests no layout.

The subclasses probably read curveWidth and curveHeight while drawing, for example to centre text or to place points. Because the setter writes the same fields they already use, they pick up the new size without any change of their own. The existing calls to createCurvePath(this.points) and createCurvePath(this.altPoints) are unaffected. I still have to check whether any subclass caches a value derived from curveHeight at construction time. The constructor computes a local pY from curveHeight but does nothing with it, so at least the base class holds no such value.

A few comments need updating so they stay true. The class header says measuring always returns curveWidth by curveHeight. That remains true, but it should mention that the size can now be changed after creation. The onMeasure comment says the size comes from the two attributes, which stops being the whole story. I am also adding short comments on the two fields pointing to the setter, so nobody assigns them directly and wonders why nothing moves.

A test should pin down a few things. Calling setCurveSize with a positive width and 0 for the height changes only the width, and the measured size afterwards equals the new pair. Non-positive values leave both fields untouched. The dp variant gives the same result as converting by hand. Repeating a call with the current values does not request a layout. Finally, a path built after a width change puts its padded x values one new curveWidth beyond the ends.

@@ -5,7 +5,8 @@
  * turns a list of points into a Path: it pads the list with one extra x beyond each end, fits
  * natural cubic splines to the x and y coordinates separately, and samples each segment curveSteps
  * times. Subclasses such as DoubleCurveView draw with these paths and paints; measuring always
- * returns curveWidth by curveHeight.
+ * returns curveWidth by curveHeight, which come from the attributes and can be changed later with
+ * setCurveSize or setCurveSizeDp.
  */
 package com.px.alive.views.curve;
 
@@ -39,8 +40,14 @@
 public class CurveBase extends View {
     public static final int DEFAULT_POSITION;
     public Paint basePaint;
+    /**
+     * Measured size of the item in pixels; change it through setCurveSize so the view remeasures.
+     */
     public int curveHeight;
     public int curveSteps;
+    /**
+     * Measured width in pixels, also the padding distance used by createCurvePath.
+     */
     public int curveWidth;
     public int color;
     public int textColor;
@@ -254,8 +261,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size comes from the curve_width and curve_height attributes, ignoring the parent's
-        // measure specs.
+        // The size comes from curveWidth and curveHeight, set from the curve_width and
+        // curve_height attributes or later by setCurveSize, ignoring the parent's measure specs.
         setMeasuredDimension(this.curveWidth, this.curveHeight);
     }
 
@@ -269,6 +276,37 @@
         }
         this.curveSteps = steps;
         invalidate();
+    }
+
+    public int getCurveWidth() {
+        return this.curveWidth;
+    }
+
+    public int getCurveHeight() {
+        return this.curveHeight;
+    }
+
+    public void setCurveSize(int width, int height) {
+        // A value below 1 keeps the current size for that side, so one side can change alone.
+        boolean changed = false;
+        if (width > 0 && width != this.curveWidth) {
+            this.curveWidth = width;
+            changed = true;
+        }
+        if (height > 0 && height != this.curveHeight) {
+            this.curveHeight = height;
+            changed = true;
+        }
+        if (changed) {
+            // The padded end knots in createCurvePath lie one curveWidth out, so the path shape
+            // follows the new width on the next draw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setCurveSizeDp(float widthDp, float heightDp) {
+        setCurveSize((int) DisplayUtils.dpToPx(widthDp), (int) DisplayUtils.dpToPx(heightDp));
     }
 
     public CurveBase(Context context, AttributeSet attrs) {
